Rule package paths are read inconsistently. Creating packages accepts "|" or "." as the separator, but not both in one name: "a.b|c" is split only on dots and then rejected because the segment "b|c" contains "|". Looking a package up by its tree name accepts only dots, so a path that creation accepts as "a|b" fails the lookup with "not found". Both operations should read a path the same way, with "." and "|" accepted as separators and free to be mixed, so any path that can be created can also be found.

Today a package path is turned into segments in three places, and each does it its own way. In getRulePackageByTreeName the name is split on dots only. In createPkgs the same two-step rule is written out twice, once in the validation loop and once in the creation loop: split on "|", and if the string holds a dot anywhere, throw that away and split on dots instead. The comment above the validation split already admits the result: "a.b|c" becomes "a" and "b|c", and the name pattern then refuses "b|c" because "|" is not one of its allowed characters.

That leaves two gaps. A user cannot mix separators in one path, which is an arbitrary limit since both characters already mean the same thing on their own. Worse, creation and lookup disagree. createPkgs accepts "a|b" and builds "b" under "a", but getRulePackageByTreeName("p", "a|b") asks the DAO for one segment literally named "a|b" under a null parent. No such package can come out of createPkgs, because the pattern forbids "|", so the lookup throws ERR_FIND_RULEPKG_NOEXIST_FAIL for a package that does exist.

I want one private helper that does the split, used at all three sites. The regex "[.|]" handles this, since both characters are literal inside a character class. The split then treats any run of either character as a series of separators, whatever order they come in. Keeping the rule in one method means the validation loop and the creation loop in createPkgs can no longer drift apart. That matters because validation is what makes it safe for the creation loop to write without checking again.

Another option would be to keep the dot-first rule and simply teach the lookup about "|". That would fix the mismatch but keep the odd rejection of mixed paths, and the rule would still be copied three times. Replacing the "|" split with a split on both characters is smaller and easier to explain: every "." and every "|" is a boundary.

Here are the examples. "a.b|c" today splits into "a" and "b|c", which fails the pattern with ERR_RULEPKG_NAME_ILLEGAL. With the helper it splits into "a", "b" and "c", all three pass, and creation builds c under b under a. For lookup, "a|b" today means one DAO call for "a|b" and an exception. With the helper it means a call for "a" with a null parent, then a call for "b" with a's UUID, returning b.

Paths that already work keep working. A name with no separator gives a single segment. A pure-dot name like "a.b" or a pure-bar name like "a|b" gives the same segments as before. Empty segments behave as before too: "a..b" or "a|.b" gives an empty middle segment that the pattern rejects, and a leading separator gives an empty first segment that also fails. Trailing separators are dropped by String.split, so "a." and "a|" both mean "a", which matches the comment on the name check. A name made only of separators, such as ".." or "|.", splits into no segments. getRulePackageByTreeName then returns null and createPkgs creates nothing for that entry, the same as a dots-only name does now. Null elements in pkgs still fail as they did, since the helper calls split on the string just as the old code did.

I also need to update the comments. The one on the validation split describes the old dot-first rule and becomes false, and the one in getRulePackageByTreeName should mention "|" and say "only of separators" instead of "only of dots". The class header's dotted example stays true. The lookup may now find packages for "|" paths where it used to throw. That is the point of the task. Names stored through other routes could in principle contain "|", but since creation forbids the character this is probably not a real case.

A test should check that createPkgs with "a.b|c" returns "0" and inserts three packages, each nested under the one before, and that getRulePackageByTreeName with "a|b|c" and with "a.b.c" returns the same package. It should also check that "a..b" and "a|.b" still throw ERR_RULEPKG_NAME_ILLEGAL before anything is written, and that a single segment such as "root" still resolves with a null parent.

@@ -51,9 +51,10 @@
         }
         String parentUuid = null;
         RulePackage rulePkg = null;
-        // For "root.child" the loop looks up "root" with a null parent, then "child" with root's
-        // UUID; a name made only of dots splits into no segments, so the method returns null.
-        String[] args = rulePkgName.split("\\.");
+        // For "root.child" (or "root|child") the loop looks up "root" with a null parent, then
+        // "child" with root's UUID; a name made only of separators splits into no segments, so the
+        // method returns null.
+        String[] args = splitPkgName(rulePkgName);
         for (int i = 0; i < args.length; i++) {
             String pkgName = args[i];
             try {
@@ -99,12 +100,9 @@
             throw new TopRulesRuntimeException("规则包名不能为空！", TopRulesRuntimeException.ERR_RULEPKG_NAME_NULL);
         }
         for (String packages : pkgs) {
-            // Splits on "|" unless the string holds a dot, then only on dots: "a|b" gives "a" and
-            // "b", but "a.b|c" gives "a" and "b|c", which the pattern below rejects.
-            String[] args = packages.split("\\|");
-            if (packages.indexOf(".") != -1) {
-                args = packages.split("\\.");
-            }
+            // Both "." and "|" separate segments and may be mixed: "a|b" gives "a" and "b", and
+            // "a.b|c" gives "a", "b" and "c".
+            String[] args = splitPkgName(packages);
             for (int i = 0; i < args.length; i++) {
                 String pkgName = args[i];
                 if (StringUtils.getStringLengh(pkgName) > 100) {
@@ -131,10 +129,7 @@
                 // Each name starts again at the top level, so paths in the list do not nest under
                 // one another.
                 parentUuid = null;
-                String[] args = packages.split("\\|");
-                if (packages.indexOf(".") != -1) {
-                    args = packages.split("\\.");
-                }
+                String[] args = splitPkgName(packages);
                 for (int i = 0; i < args.length; i++) {
 
                     String pkgName = args[i];
@@ -194,6 +189,21 @@
     }
 
     /**
+     * Splits a package path into its segments. Both "." and "|" act as separators and may be
+     * mixed in one path, so "a.b|c" gives "a", "b" and "c". Creation and lookup both use this, so
+     * any path that createPkgs accepts can be found again by getRulePackageByTreeName.
+     * Trailing empty segments are dropped by String.split, so "a." and "a|" both give "a";
+     * empty segments in the middle or at the start, as in "a..b" or "|a", are kept and are left
+     * to the caller to reject.
+     * 
+     * @param pkgName 规则包路径
+     * @return 规则包名段
+     */
+    private String[] splitPkgName(String pkgName) {
+        return pkgName.split("[.|]");
+    }
+
+    /**
      * 查询规则包历史信息
      * 
      * @param baselineUuid 基线UUID
